Once the point on the location picker has been moved away from where the user is standing, there is no quick way back. Someone who opened the screen without earlier address data can only drag the marker home by hand. Show the device's position on the map, with the map's usual control for selecting it again, so that the marker and address fields follow. If that lookup fails and the user declines to retry, they should stay on the screen with the point they already had. The lookup made on opening must keep behaving as it does today, including leaving on cancel.

The note on hasLocationData states the limit plainly: without that flag, the point changes only through the device fix and marker drags. The fix is something the screen asks for by itself, and the only other call to fetchCurrentLocation in the code I am touching is the retry button of its own failure dialog. So once a fix has succeeded, nothing in the interface asks for another. A user who drags the marker to look at a neighbouring street, or drops it by accident, has to find their own position again by eye. A screen opened with an earlier address probably has the same gap, since it has little reason to look up the device at all.

Google Maps already has a control for this. Turning on the my-location layer draws the device's position and shows a standard button in the map's corner. I prefer it to a toolbar item, because a toolbar item needs an icon and a translated label, while the map's button brings its own look and accessibility text. It also suits every way of opening the screen, so I don't tie it to hasLocationData, which stays in charge of search and map taps only.

By default that button only moves the camera. That would mislead here: the map would centre on the user while the marker and the address stayed at the old point, and submitting would probably send the old one. So the click listener calls fetchCurrentLocation and returns true, which tells the map to skip its own camera move. The fix then reaches onLocationFound like the opening one, and I rely on that method to move the marker, the fields and the camera together.

Reusing fetchCurrentLocation as it stands has one bad effect. When the location comes back null, the dialog's cancel calls onBackPressed. That makes sense on opening, when there is nothing to work with, but it is harsh for someone who already has a good point and merely tried the button. I therefore give the method a leaveOnCancel parameter that defaults to true, so calls without an argument act as before. The retry passes the same value on, otherwise a second failure would fall back to leaving.

The button sets leaveOnCancel to marker == null. If no marker has been placed yet, the tap is in effect another go at the opening lookup, and cancel leaves as it does there. I considered testing the shared current location instead, but that value is global and may outlive a single visit, whereas the marker belongs to this activity.

Take a device at 12.97, 77.59 and a marker dragged to 13.05, 77.70. Today the user has to drag it back by about 0.08 degrees of latitude and 0.11 of longitude. With the button, leaveOnCancel is false and onLocationFound receives LatLng(12.97, 77.59). If the lookup returns null instead, cancel currently runs onBackPressed whatever has been picked; for a button tap with a marker present it now does nothing further, and the point at 13.05, 77.70 remains.

Enabling the layer throws a SecurityException when neither location permission is held. The map is probably requested only after the grant, but I still catch it, log it and return, so the map stays usable without the button. Several quick taps can start overlapping lookups, and if they all fail their dialogs may stack. I accept that, because blocking taps until an answer arrives could leave the button dead if none ever comes.

The form field view and the partner registration fragment that launch this activity need no new extra. Tests should pin four cases: a tap with a marker and a good fix moves the point, a tap with a marker and a null fix stays after cancel, the same holds after one failed retry, and a null fix on opening still leaves on cancel.

@@ -67,7 +67,7 @@
     private var addressData: AddressData? = null
     /**
      * Controls both the search menu item and map-tap selection. Without it, the point changes only
-     * through the device fix and marker drags.
+     * through the device fix, taken on opening or from the my-location button, and marker drags.
      */
     private var hasLocationData = false
 
@@ -369,9 +369,31 @@
         }).launch(PermissionHelper.LOCATION_PERMISSIONS)
     }
 
-    private fun fetchCurrentLocation() {
-        // A null location opens a dialog whose retry calls this method again and whose cancel
-        // leaves the screen. Each failure therefore waits for the user.
+    /**
+     * Shows the device position on the map along with the map's own my-location button. Tapping
+     * the button selects the device position as the new point instead of only moving the camera.
+     */
+    private fun enableMyLocationButton(map: GoogleMap) {
+        try {
+            map.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            // Without a location permission the map stays usable, only without the button.
+            AppLogger.logError(TAG, e.message)
+            return
+        }
+        map.uiSettings.isMyLocationButtonEnabled = true
+        map.setOnMyLocationButtonClickListener {
+            // Once a point is on the map, a failed lookup must not cost the user that point.
+            fetchCurrentLocation(leaveOnCancel = marker == null)
+            // True skips the map's own camera move, since onLocationFound centres on the fix.
+            true
+        }
+    }
+
+    private fun fetchCurrentLocation(leaveOnCancel: Boolean = true) {
+        // A null location opens a dialog whose retry calls this method again with the same
+        // leaveOnCancel. Its cancel leaves the screen if leaveOnCancel is true, and otherwise
+        // keeps the current point. Each failure therefore waits for the user.
         LocationHelper.fetchLocation(this, 1) { location ->
             location?.let {
                 onLocationFound(
@@ -385,9 +407,11 @@
                 getString(R.string.can_not_fetch_your_location_please_try_again),
                 getString(R.string.retry),
                 getString(R.string.cancel),
-                { _, _ -> fetchCurrentLocation() },
+                { _, _ -> fetchCurrentLocation(leaveOnCancel) },
                 { _, _ ->
-                    onBackPressedDispatcher.onBackPressed()
+                    if (leaveOnCancel) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             )
         }
@@ -465,6 +489,9 @@
             }
         })
 
+        // Offered however the screen was opened, with or without earlier location data.
+        enableMyLocationButton(googleMap)
+
         // Assigned last. Until this line, onLocationFound's googleMap calls do nothing.
         this.googleMap = googleMap
     }
